The connection tests check single steps well: one connect, one disconnect, one revoked permission, one replaced session that stalls. The paths a user takes next are untested. Nothing covers connecting and disconnecting several times in a row, choosing among several stored profiles, resuming while consent is still held, connecting again after consent comes back, or a replacing session that does connect. The connect helper also accepts the "Connected" status alone as proof of a connection. The suite should cover these flows, and a connect should count only when a live session and a running openvpn stand behind it.

Today the connect helper clicks the connect button and checks at once that the icon shows disconnect. It then lets the host run the recorded LaunchVPN and waits up to 20 seconds for `MainActivity.connectionStatus` to read "Connected". That status is a static string that tests also write by hand, and the helper treats it as the whole proof of a connection. If some path wrote "Connected" without a session, or left a stale "Connected" behind, every test built on the helper would carry on as if openvpn were up. The disconnect helper already checks two things: it waits for `getManagement()` to be null and for the openvpn child to exit. So the two helpers are lopsided, and I want the connect side to be just as strict.

The fix in the helper is two assertions after the wait. The service must hold a non-null management thread, and `AppHost.openvpnRunning()` must be true. Both calls already appear in the disconnect helper, so they need no new support. Every test that connects gains these checks, and none is loosened. The first test already asserts a non-null management. I keep that line and add checks that the status reads "Connected" and the icon still shows disconnect after the session is up, not only at the instant of the click.

I also thought about leaving the helper alone and putting the checks in each new test. That would leave the refresh test and the revoke test trusting the status string alone, and the weakness sits in the helper, not in any one test. Putting the checks there is the smaller change and reaches every caller.

The first new case is repeated cycling. The existing disconnect test stops after one round, and a session that leaks into the next connect would not show up there. I run three rounds of connect and disconnect on one stored profile. After each connect I take the management thread and assert with `assertNotSame` that it is not the one from the round before. After each disconnect I assert "Not connected" and the connect icon. In round 0 the previous reference is null and the current one is non-null, because the helper now guarantees it, so the check passes trivially. In rounds 1 and 2 it compares two real threads, and if the service reused or kept the old session the check fails. `assertNotSame` needs a new static import from JUnit's Assert, next to the ones already there.

The second new case stores three profiles, "alpha", "beta" and "gamma", and connects at random. Every existing test holds a single profile when it connects at random, so the random choice never has anything to choose from. I cannot tell from the test which profile was picked, and I do not want to invent a way to ask. So the test pins down what must hold whichever one is chosen. The list has three rows before the connect, after it and after the disconnect, and each name is still found through `ProfileManager.findByName`. The order of `AppHost.names()` probably follows storage order, but I do not rely on that. I compare sizes and use `containsAll`, so the test does not depend on row order.

The third case is the counterpart of the revoked-permission test. That test sets a non-null prepare result, pauses and resumes, and expects a reset. Nothing checks that a resume with consent still held leaves a live connection alone. A list that reset on every resume would pass the existing suite. I set the prepare result to null, which Robolectric's shadow treats as consent held. Then I pause and resume and assert that the status is still "Connected" and the icon still shows disconnect. After `AppHost.runFor(2)` the management thread must be the same instance and openvpn must still be running. I compare with `==` inside `assertTrue`, the way the file already compares against `first` with `assertFalse`.

The fourth case continues the revoke path. After a revoke, the list resets and openvpn exits, but nothing shows that the app can connect again. I revoke, wait for openvpn to stop, and set the prepare result back to null. Then I run the same connect helper, which now also demands a session and a running process. I only wait on `openvpnRunning()` going false after the revoke, as the revoke test does. Whether the management thread is cleared there is probably true but has to be checked, so I do not assert it. The helper's own check that the icon switches to disconnect on the click also confirms that the reset left the button in its connect state.

The fifth case sits beside the stalled-session test. That test shows that the replaced first session writes no status, but it uses a dead port, so the new session never connects. The useful twin lets the replacing session connect. I store a second profile with the same config and set the status to the marker "Please wait...". Then I start it through `onStartCommand` with the profile UUID extra, the same way the existing test does. Because the first session's ending writes nothing, the only thing that can turn "Please wait..." into "Connected" is the second session. So waiting for "Connected" is a real signal and not an echo of the earlier connection. I then assert that the management thread differs from the first one and is non-null, and that openvpn runs. A final disconnect through the button must bring the status back to "Not connected".

For a concrete picture, take the three-profile test. Under the present helper, if the status were set to "Connected" while `getManagement()` was null, the connect would pass and only a later check would catch it, if any. Under the new helper the same state fails right away at `assertNotNull`. For the consent-held resume, the prepare result is null, so I expect status "Connected" before and after the pause and resume, with the same thread object. Under the present suite this path is simply never run.

Some edge cases matter. `setPrepareResult(null)` should be accepted, since the method takes an Intent and null is the shadow's value for consent held. Every test starts with `AppHost.reset(false)`, so the timer stays off and no connection starts on its own during these waits. The lambda in the replacement test reads only `MainActivity.connectionStatus` and captures no local variable. The cycling loop reassigns `previous`, but no lambda reads it, so that is fine.

The refresh test also goes through the connect helper and now checks that a session and a process exist after its first connect. That can only make it stricter. Its own later wait for "Connected" after the DE import stays as it is.

I keep every existing assertion and comment. The only comment I add to the helper says why the status alone is not enough. No name that other code might use changes, and the helpers keep their signatures. The new tests call only what the file already calls: `AppHost` helpers, the static fields of `MainActivity`, `ProfileManager`, `ShadowVpnService` and `onStartCommand`. The only addition beyond that is the JUnit import.

Timing follows the existing pattern: 20 seconds to connect and 10 to disconnect or stop, through `waitFor` and `runFor`. Only the stalled-session test sleeps, and I add no new sleeps.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
         // service start it asks for.
         AppHost.hostLaunch();
         AppHost.waitFor(() -> MainActivity.connectionStatus.equals("Connected"), 20);
+        // The status alone is not enough: a session must exist and its openvpn child must run.
+        assertNotNull(AppHost.service.getManagement());
+        assertTrue(AppHost.openvpnRunning());
     }
 
     private void disconnect() throws Exception {
@@ -70,6 +74,8 @@
         launchWithCredentials();
         connectRandomly();
         assertNotNull(AppHost.service.getManagement());
+        assertEquals("Connected", MainActivity.connectionStatus);
+        assertTrue(AppHost.showsIcon(R.drawable.disconnect));
     }
 
     @Test
@@ -80,6 +86,41 @@
         disconnect();
         assertEquals("Not connected", MainActivity.connectionStatus);
         assertTrue(AppHost.showsIcon(R.drawable.connect));
+    }
+
+    @Test
+    public void reconnectsWithAFreshSessionEachTime() throws Exception {
+        AppHost.store("home", config);
+        launchWithCredentials();
+        OpenVpnManagementThread previous = null;
+        for (int round = 0; round < 3; round++) {
+            connectRandomly();
+            OpenVpnManagementThread current = AppHost.service.getManagement();
+            // Each connect builds its own session; none is left over from the round before.
+            assertNotSame(previous, current);
+            previous = current;
+            disconnect();
+            assertEquals("Not connected", MainActivity.connectionStatus);
+            assertTrue(AppHost.showsIcon(R.drawable.connect));
+        }
+    }
+
+    @Test
+    public void connectsOneOfSeveralProfilesAndKeepsTheList() throws Exception {
+        AppHost.store("alpha", config);
+        AppHost.store("beta", config);
+        AppHost.store("gamma", config);
+        launchWithCredentials();
+        assertEquals(3, AppHost.names().size());
+        connectRandomly();
+        // Picking a profile at random neither drops nor imports any, whichever one is chosen.
+        assertEquals(3, AppHost.names().size());
+        assertTrue(AppHost.names().containsAll(Arrays.asList("alpha", "beta", "gamma")));
+        disconnect();
+        assertEquals(3, AppHost.names().size());
+        for (String name : Arrays.asList("alpha", "beta", "gamma")) {
+            assertNotNull(ProfileManager.getInstance(AppHost.main).findByName(name));
+        }
     }
 
     @Test
@@ -96,6 +137,37 @@
         assertEquals("Not connected", MainActivity.connectionStatus);
         assertTrue(AppHost.showsIcon(R.drawable.connect));
         AppHost.waitFor(() -> !AppHost.openvpnRunning(), 10);
+    }
+
+    @Test
+    public void keepsTheConnectionAcrossAResumeWhileConsentIsHeld() throws Exception {
+        AppHost.store("home", config);
+        launchWithCredentials();
+        connectRandomly();
+        OpenVpnManagementThread session = AppHost.service.getManagement();
+        // A null prepare result means consent is still held, so resuming must leave the
+        // connection, status and icon as they were.
+        ShadowVpnService.setPrepareResult(null);
+        AppHost.controller.pause().resume();
+        assertEquals("Connected", MainActivity.connectionStatus);
+        assertTrue(AppHost.showsIcon(R.drawable.disconnect));
+        AppHost.runFor(2);
+        assertTrue(AppHost.service.getManagement() == session);
+        assertTrue(AppHost.openvpnRunning());
+    }
+
+    @Test
+    public void connectsAgainOnceThePermissionIsGrantedBack() throws Exception {
+        AppHost.store("home", config);
+        launchWithCredentials();
+        connectRandomly();
+        ShadowVpnService.setPrepareResult(new Intent());
+        AppHost.controller.pause().resume();
+        AppHost.waitFor(() -> !AppHost.openvpnRunning(), 10);
+        // Consent is held again; a fresh connect must then work from the reset state.
+        ShadowVpnService.setPrepareResult(null);
+        connectRandomly();
+        assertTrue(AppHost.showsIcon(R.drawable.disconnect));
     }
 
     @Test
@@ -172,4 +244,23 @@
             assertFalse(AppHost.service.getManagement() == first);
         }
     }
+
+    @Test
+    public void aReplacingSessionThatConnectsWritesConnected() throws Exception {
+        AppHost.store("home", config);
+        launchWithCredentials();
+        connectRandomly();
+        OpenVpnManagementThread first = AppHost.service.getManagement();
+        VpnProfile second = AppHost.store("second", config);
+        MainActivity.connectionStatus = "Please wait...";
+        AppHost.service.onStartCommand(new Intent().putExtra("com.raltavo.profileUUID", second.getUUID().toString()), 0, 2);
+        // The first session's ending writes nothing, so only the new session reaching CONNECTED
+        // can move the status on from the marker.
+        AppHost.waitFor(() -> MainActivity.connectionStatus.equals("Connected"), 20);
+        assertNotNull(AppHost.service.getManagement());
+        assertNotSame(first, AppHost.service.getManagement());
+        assertTrue(AppHost.openvpnRunning());
+        disconnect();
+        assertEquals("Not connected", MainActivity.connectionStatus);
+    }
 }
